GSSCredentialImpl records every mechanism twice: once as a key of the Hashtable of credential elements, and again in a Vector that exists only to remember the order. Construction, add and dispose must each update both, and nothing but care keeps them in step. Each mechanism and its element should be recorded once, with the order they were added in coming from that same record. Lookups, names, lifetimes, mechanism lists, error codes and the refusal of null mechanisms should stay as they are for callers. The one visible difference wanted is that dispose works through the elements in the order they were added.

The credential holds one element per mechanism, and today that fact is stored in two fields. The Hashtable called elements maps a mechanism Oid to its GSSCredentialSpi, while the Vector called mechs repeats the same Oids so that their order survives. The comment above the Hashtable even says its entries are in the order they were added, which a Hashtable does not promise. The order lives only in the Vector, so the comment already misleads anyone who would iterate over the table.

The cost shows wherever the set of elements changes. The constructor that wraps an existing element does a put and then an add, the public add method ends with the same pair, and dispose clears both. A later writer who touches one collection and forgets the other gets a credential that lists a mechanism it cannot look up, or holds an element that the lifetime calculation never visits. The duplicate check in add carries a comment saying that it exists partly to keep the two in step, which is a sign that the structure asks for more care than the job needs.

A LinkedHashMap fits this exactly: it looks up by key and iterates in insertion order. With it the second field has no reason to exist. I considered keeping the Vector and dropping the table, searching the elements by their own getMechanism, but equality compares the element maps and ignores order, so I would have to rebuild that by hand. Hiding the pair of updates in a helper while keeping both fields would shorten the code but leave the duplicated state, and that state is the actual problem.

Hashtable and Vector both synchronize their single operations, and LinkedHashMap does not. I don't want a tidy-up to withdraw that quietly, so the map goes inside Collections.synchronizedMap. That covers get, put and clear, but not a caller's own iteration, and a LinkedHashMap iterator fails if the map changes under it. So nothing here iterates over the live map. getMechs copies the keys and a small private method, held, copies the values; toArray on the synchronized views takes the same lock as the map, so each copy is consistent.

Null is the less obvious difference. A Hashtable throws NullPointerException for a null key in get, containsKey and put, and for a null value in put. A LinkedHashMap accepts all of these. Swapped in naively, a lookup with a null mechanism would turn into BAD_MECH from element or a null result from getCred, and add could get past its duplicate check with a null key. I keep the present outcome by sending all lookups through one find method that refuses null, and all insertions through a store method that refuses a null mechanism or element.

That also removes a smaller repetition, since element and getCred each do the same cast and get today. They still differ in what they do with a missing entry: element throws BAD_MECH, and getCred returns null, as it also does when the usage doesn't match exactly. The context code depends on that second form, asking getCred for a mechanism with a particular usage, so I leave both answers alone. In add, the duplicate check becomes a test that find returns something, which is equivalent to containsKey because no null value can be stored.

Take a credential to which mechanism A is added and then B. At present elements has both keys in whatever order the hashing gives, and mechs is A, B. getMechs returns A, B and getName asks for the name under A. With the single map the keys come out as A, B by insertion, getMechs returns the same array content, and getName takes the first entry of that array, again A. When nothing is held the array has length 0 and getName returns null, as the isEmpty test gives now.

For lifetimes, suppose A is INITIATE_AND_ACCEPT with 300 to initiate and 600 to accept, and B is INITIATE_ONLY with 200. The present loop takes each Oid from the Vector, asks for its usage and then for each lifetime that applies, all by Oid. It gets 300 from A and then 200 from B, so the result is 200. The new loop has the elements in hand and asks them directly, reaching 300 and then 200 in the same order. With no elements it still returns INDEFINITE_LIFETIME.

dispose is the one place where behaviour moves a little. It currently follows the table's enumeration, which has no defined order. It will follow the order of addition. If every element disposes cleanly nobody can tell the difference, but if one throws, the loop stops there in both versions, and which elements were already disposed can differ. I think a predictable order is the better answer, and it comes for free. As now, an exception leaves the collection uncleared.

Concurrent use deserves a plain statement, because I am not making the class's compound operations atomic. Two threads adding the same mechanism can both pass the duplicate check today, after which the table has one element and the Vector lists the Oid twice. With one map the later element still replaces the earlier, but the mechanism is listed once. A lifetime query that overlaps dispose will finish over its copy, where today it can run into a missing entry partway through.

The comments have to follow. The file header describes a Hashtable and a Vector, the field comments split the ordering between two fields, dispose speaks of both collections, and add explains its check by the need to keep them in step. The imports change with the types. The public signatures stay, including the throws clause on getMechs, which callers may already be handling.

A test should pin the points where the collections differ. Add two or more mechanisms and check that getMechs keeps the order and that getName uses the first. Check that adding one twice gives DUPLICATE_ELEMENT and leaves the first element in place, that a null mechanism still gives NullPointerException from getCred and add, and that dispose visits recording elements in order and leaves getMechs empty. Two credentials holding equal elements added in opposite orders should still be equal with equal hash codes.

@@ -1,19 +1,19 @@
 /*
  * Implements GSSCredential as credential elements, one per mechanism, created through
- * GSSManagerImpl. They are kept in a Hashtable keyed by mechanism Oid, and a Vector keeps the
+ * GSSManagerImpl. They are kept in one map keyed by mechanism Oid, which also keeps the
  * order they were added in. Constructors acquire an element for one mechanism (the default if none
  * is given), for a list (all of the manager's if null), or wrap an existing element. Per-mechanism
- * queries fail with BAD_MECH when no element exists, while getName and getRemainingLifetime walk
- * the Vector in order.
+ * queries fail with BAD_MECH when no element exists, while getName and getRemainingLifetime follow
+ * the order of the map.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 import com.ibm.security.jgss.spi.GSSNameSpi;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -32,12 +32,11 @@
      * usages.
      */
     private int usage;
-    // mechanism Oid -> GSSCredentialSpi, in the order they were added
-    private Hashtable elements = new Hashtable();
     /**
-     * Mechanisms in the order they were added; the first decides the name getName() returns.
+     * The GSSCredentialSpi for each mechanism Oid, in the order they were added; the first decides
+     * the name getName() returns. Walk it only through the copies from getMechs() and held().
      */
-    private Vector mechs = new Vector();
+    private Map elements = Collections.synchronizedMap(new LinkedHashMap());
 
     GSSCredentialImpl(GSSManagerImpl manager, int usage) throws GSSException {
         // The default credential: no name, default lifetime and the default mechanism.
@@ -69,8 +68,7 @@
         // Usage is derived from what the element supports; an element that is both initiator and
         // acceptor gives INITIATE_AND_ACCEPT.
         this.usage = usageOf(element);
-        elements.put(element.getMechanism(), element);
-        mechs.add(element.getMechanism());
+        store(element.getMechanism(), element);
     }
 
     private static int usageOf(GSSCredentialSpi element) throws GSSException {
@@ -80,8 +78,26 @@
         return ACCEPT_ONLY;
     }
 
+    // The map itself would accept nulls, so find and store refuse them.
+    private GSSCredentialSpi find(Oid mech) {
+        if (mech == null)
+            throw new NullPointerException();
+        return (GSSCredentialSpi) elements.get(mech);
+    }
+
+    private void store(Oid mech, GSSCredentialSpi element) {
+        if (mech == null || element == null)
+            throw new NullPointerException();
+        elements.put(mech, element);
+    }
+
+    // A copy of the elements, in the order they were added.
+    private GSSCredentialSpi[] held() {
+        return (GSSCredentialSpi[]) elements.values().toArray(new GSSCredentialSpi[0]);
+    }
+
     private GSSCredentialSpi element(Oid mech) throws GSSException {
-        GSSCredentialSpi element = (GSSCredentialSpi) elements.get(mech);
+        GSSCredentialSpi element = find(mech);
         if (element == null)
             throw new GSSException(GSSException.BAD_MECH);
         return element;
@@ -91,7 +107,7 @@
      * Returns the element for the mechanism if it has the given usage, else null.
      */
     GSSCredentialSpi getCred(Oid mech, int usage) throws GSSException {
-        GSSCredentialSpi element = (GSSCredentialSpi) elements.get(mech);
+        GSSCredentialSpi element = find(mech);
         // Usage must match exactly, so an INITIATE_AND_ACCEPT element is not returned for a
         // request of INITIATE_ONLY.
         if (element == null || usageOf(element) != usage)
@@ -100,18 +116,19 @@
     }
 
     public void dispose() throws GSSException {
-        // Every element is disposed and then both collections are emptied, so later per-mechanism
-        // calls fail with BAD_MECH and getName returns null.
-        for (Enumeration e = elements.elements(); e.hasMoreElements(); )
-            ((GSSCredentialSpi) e.nextElement()).dispose();
+        // Every element is disposed in the order they were added and then the map is emptied, so
+        // later per-mechanism calls fail with BAD_MECH and getName returns null.
+        GSSCredentialSpi[] held = held();
+        for (int i = 0; i < held.length; i++)
+            held[i].dispose();
         elements.clear();
-        mechs.clear();
     }
 
     public GSSName getName() throws GSSException {
-        if (mechs.isEmpty())
+        Oid[] mechs = getMechs();
+        if (mechs.length == 0)
             return null;
-        return getName((Oid) mechs.get(0));
+        return getName(mechs[0]);
     }
 
     public GSSName getName(Oid mech) throws GSSException {
@@ -123,13 +140,13 @@
         // one INITIATE_AND_ACCEPT element with init 300 and accept 600 gives 300, and with no
         // elements the result stays INDEFINITE_LIFETIME.
         int lifetime = INDEFINITE_LIFETIME;
-        for (int i = 0; i < mechs.size(); i++) {
-            Oid mech = (Oid) mechs.get(i);
-            int usage = getUsage(mech);
+        GSSCredentialSpi[] held = held();
+        for (int i = 0; i < held.length; i++) {
+            int usage = usageOf(held[i]);
             if (usage != ACCEPT_ONLY)
-                lifetime = Math.min(lifetime, getRemainingInitLifetime(mech));
+                lifetime = Math.min(lifetime, held[i].getInitLifetime());
             if (usage != INITIATE_ONLY)
-                lifetime = Math.min(lifetime, getRemainingAcceptLifetime(mech));
+                lifetime = Math.min(lifetime, held[i].getAcceptLifetime());
         }
         return lifetime;
     }
@@ -151,14 +168,14 @@
     }
 
     public Oid[] getMechs() throws GSSException {
-        return (Oid[]) mechs.toArray(new Oid[mechs.size()]);
+        return (Oid[]) elements.keySet().toArray(new Oid[0]);
     }
 
     public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
         throws GSSException {
-        // A second element for a mechanism already held is rejected, which keeps the Hashtable and
-        // the Vector in step.
-        if (elements.containsKey(mech))
+        // A second element for a mechanism already held is rejected; storing it would replace the
+        // first.
+        if (find(mech) != null)
             throw new GSSException(GSSException.DUPLICATE_ELEMENT);
         GSSNameSpi nameSpi = null;
         // A GSSNameImpl is canonicalized for the mechanism, and any other GSSName is rebuilt from
@@ -175,8 +192,7 @@
         // passes an init lifetime of 0.
         GSSCredentialSpi element = manager.createMechCredential(nameSpi,
             usage == ACCEPT_ONLY ? 0 : initLifetime, usage == INITIATE_ONLY ? 0 : acceptLifetime, usage, mech);
-        elements.put(mech, element);
-        mechs.add(mech);
+        store(mech, element);
     }
 
     public boolean equals(Object another) {
